The Bugite ore can only ever generate in the single dimension written into the feature's own field. A modpack or a later worldgen setup that wants the ore in other or additional dimensions has no way to ask for that without editing the class. Allow the dimension set to be chosen when the feature is built, keep today's default, and refuse an empty set.

Today generate_dimensions is a field initialiser, Set.of(Level.f_46428_), and the only constructor is the no-argument one that passes OreConfiguration.f_67837_ to OreFeature. The overridden m_142674_ checks the current level's dimension key against that set and returns false for anything else. The static feature() builds the feature with that no-argument constructor. So the dimension choice exists as data, but nothing outside the class can reach it. The placement list and the configured ore targets are fixed as well, but the dimension gate is the one part that is already written as a set and clearly meant to vary.

I want the dimension set to come in through a constructor and a matching static factory, with the existing entry points unchanged. The no-argument constructor delegates with this(Set.of(Level.f_46428_)). feature() becomes a one-line call to a new featureIn(Set<ResourceKey<Level>>), which holds today's registration body and only swaps in the new constructor. I deliberately do not overload feature() itself. The registry passes BugiteOreFeature::feature as a supplier, and a second arity would make that method reference inexact. Keeping one no-argument feature() leaves that call site exactly as it resolves now. The place method does not change, because it already reads the field.

For edge cases, an empty set would produce an ore that passes the biome filter and then silently places nothing anywhere. That is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. A null set, or a set holding null, fails with NullPointerException from isEmpty or Set.copyOf. Copying with Set.copyOf also keeps the field immutable, so a caller who later mutates the set it passed cannot change where the ore spawns. featureIn still registers under crittercraft:bugite_ore and still overwrites the three statics, just as a repeated feature() call does. Its doc comment says so. The file header currently says the feature is gated to "the one dimension" and that feature() must run first. Both sentences become inaccurate, so I rewrite them to mention the default and the alternative factory.

For example, a context whose level key is Level.f_46428_ passes the gate today and still passes with the default constructor. If the feature is built with featureIn(Set.of(Level.f_46428_, someOtherKey)), a context in someOtherKey falls through to super.m_142674_ instead of returning false. With today's lines that same context always returns false. new BugiteOreFeature(Set.of()) throws instead of building a feature that never generates.

A test should pin down several things. The default constructor still rejects a context from a non-default dimension. A two-dimension set accepts both of its dimensions. An empty set throws IllegalArgumentException. Mutating the caller's original set after construction has no effect. The existing case that reads CONFIGURED_FEATURE for f_50069_ and BUGITE_ORE must keep working unchanged, since the configuration built inside featureIn is identical.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that swaps blocks matching the default state of Blocks.f_50069_ for
- * BUGITE_ORE in veins of size 4, gated to the one dimension in generate_dimensions. feature() must
- * run first: it builds the feature and registers configured and placed forms under
+ * BUGITE_ORE in veins of size 4, gated to the dimensions in generate_dimensions (by default only
+ * Level.f_46428_). feature() or featureIn(dimensions) must run first: it builds the feature and
+ * registers configured and placed forms under
  * crittercraft:bugite_ore, filling the three statics that start null. During world generation the
  * placed form picks spots, and each placement goes through the overridden place method, which
  * either declines or defers to OreFeature.
@@ -41,7 +42,16 @@
 	 * Calling this again replaces all three statics with new objects and registers the name again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BugiteOreFeature();
+		return featureIn(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions, which must not be
+	 * empty. Calling this or feature() again replaces all three statics with new objects and
+	 * registers the name again.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BugiteOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crittercraft:bugite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrittercraftModBlocks.BUGITE_ORE.get().m_49966_())), 4));
 		// Per chunk: 6 attempts, each spread within the chunk square, at a height between absolute
@@ -51,10 +61,22 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BugiteOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. Throws IllegalArgumentException if the set is
+	 * empty, since such an ore could never generate, and NullPointerException if the set is or
+	 * holds null. The set is copied, so later changes to it have no effect.
+	 */
+	public BugiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
